The tests for AJP 1.3 request bodies cover a single case: one packet of 100 lower-case letters that breaks off after 40. Nothing checks that an ordinary body arrives intact, that a body split over several packets reads as one stream, that it stops at its content length when more data follows on the connection, or that a 0xFF byte is not mistaken for the end. A break in a later packet is untested too. Please cover these cases, since form posts and uploads depend on them, and keep every check the truncated case makes today.

The only body test here is the one for a body cut short. It forwards a POST to /form with a content-length of 100, follows it with a body packet that claims 100 bytes, and ends the input after 40 of them. It then expects a read of 40 bytes, compares them, and expects -1. That is a useful failure case, but it is the unusual one, and the ordinary path of a body that arrives complete has no check beside it.

The way the packet is made explains why no other case sits next to it. The test writes the two length bytes by hand as 0 and 100, fills in letters, builds a second array from a blank 102-byte payload just to get a header with the right claim, and copies one over the other. Then it copies the request and the shortened packet into a third array. All the offsets are tied to 40 and 100, so a second body test would have to repeat the whole arrangement with new numbers.

The content is weak as well. The loop gives 'a' + i % 26, so every byte lies between 97 and 122. No byte has its high bit set, none is zero, and none is 0xFF. A stream that mishandles signed bytes passes this test without trouble, although uploaded files contain such bytes all the time.

The lengths have the same limitation. With 100 bytes of content the high byte of the body length is 0, and with a 102-byte payload so is the high byte of the packet length. If the reader ignored the high byte or combined the two in the wrong way for larger values, this test would probably not show it. A body of 300 bytes is enough to change that: its length is written as 1 and 44, and its payload of 302 bytes as 1 and 46.

So I want a body packet built from a range of a larger body, with its inner length computed from that range. The existing packet method already adds the marker and the outer length, and I reuse it so that both lengths always agree. Cutting a packet short then becomes a matter of keeping its first bytes, which says what happens on the wire more directly than copying a partial array over a blank one.

For content I use bytes that count up from 0 and wrap after 255. Index 0 gives 0, index 128 gives the first byte with the high bit set, and index 255 gives 0xFF. Any body over 256 bytes holds every value at least once. A dropped or repeated stretch also shows up in the comparison, unless it happens to be a multiple of 256 long, and in that case the total length is wrong anyway.

The first new case sends 300 bytes in one packet and then puts a further forwarded request directly behind it. I add that request on purpose. With nothing behind the body, a stream that ignores the content length simply runs into the end of the in-memory input and may well report -1 for the wrong reason. On a connection the web server keeps open, the next bytes belong to somebody else's request, and the stream has to stop after exactly 300 without touching them.

The second case reads the same kind of body one byte at a time. InputStream.read() returns a value from 0 to 255, or -1 at the end. If an implementation returns the raw byte, index 255 comes back as -1 and the caller stops 45 bytes early on a 300-byte body. Comparing each result with body[i] & 0xFF catches that at index 128 already, where the raw byte is -128 and the expected value is 128. With the present letters the same mistake gives correct answers throughout.

The third case spreads 600 bytes over packets of 300, 200 and 100 and reads in steps of 70. Four such reads take 280 bytes of the first packet, so the fifth meets the boundary with 20 bytes left. InputStream allows a short read there, and it also allows the stream to fill the rest from the next packet. I do not want to prescribe either, so the helper collects whatever each read returns until -1 and the test compares the total.

That collecting helper asserts that every read before the end returns more than 0 bytes. The buffer is never empty, so a return of 0 breaks the InputStream contract, and without the assertion such a fault would loop until the test times out. A clear failure message is cheaper to understand than a timeout.

The fourth case moves the break into a later packet. A body of 200 bytes goes out as 120 and 80, and the input ends after 30 bytes of the second one. I expect the first 150 bytes and then the end of the stream, in line with what the present test demands for a first packet. The two situations may differ inside the request, because the first packet can be fetched at another moment than the ones after it, so one does not prove the other.

The existing test keeps its name, its timeout and its demands: the first read gives 40, those 40 bytes match, and the next read gives -1. Only the construction and the byte values change. Its input is still the POST, then 4 header bytes, 2 length bytes and 40 content bytes, with claims of 102 and 100. The compared bytes are 0 to 39 where they are now letters from 'a' on, and the check is just as strict.

I leave some things out. What the request sends back to ask for a further packet is worth pinning down, but the size it asks for depends on code I still have to check, and a guess would make a poor assertion. A connection that closes exactly between two packets is also open, because an exception could be as defensible there as an end of stream. The in-memory socket needs no change for the several-packet case, since all packets are already waiting in the input and any reply goes to a byte array.

These cases state what the servlet stream and the protocol require, and I have yet to run them against the request class. If one fails, I take it to be a probable fault in the stream, to be looked at there, and not a reason to soften the expectation here. The comment at the top of the file also has to follow, because it speaks of one certificate test and one other, and that stops being true.

@@ -4,7 +4,8 @@
  * fields and hands the payload to packet, which adds the packet header; string writes each
  * length-prefixed field. read wires the bytes into the request and requires readRequest to succeed
  * before any test inspects the result. One test passes a keytool-made PEM certificate as an
- * attribute, and the other sends a body packet that is cut short.
+ * attribute. The others post a body in one or more packets made by bodyPacket and check that the
+ * stream gives back exactly the bytes that arrive: whole, split over packets, or cut short.
  */
 package jeus.servlet.engine;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import jeus.servlet.engine.io.Ajp13OutputStream;
@@ -61,6 +63,12 @@
 		return packet(p.toByteArray());
 	}
 
+	/** The forward request packet of a POST that announces a body of contentLength bytes. */
+	private static byte[] post(int contentLength) throws IOException {
+		return forwardRequest(4, "/form", new String[][] { { "content-length", String.valueOf(contentLength) } },
+				new byte[0]);
+	}
+
 	/**
 	 * Each string is a two-byte big-endian length, the ISO-8859-1 bytes, then a NUL that the
 	 * length does not count; "HTTP/1.1" becomes 0x00 0x08, eight bytes, 0x00, which is 11 bytes in
@@ -89,6 +97,35 @@
 		return b;
 	}
 
+	/** A body that counts through the byte values 0 to 255 and then starts over. */
+	private static byte[] content(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
+	/**
+	 * The packet that carries the bytes of body from index from up to, but not including, index to.
+	 * Its payload is the number of those bytes, high byte first, and then the bytes themselves.
+	 */
+	private static byte[] bodyPacket(byte[] body, int from, int to) {
+		int length = to - from;
+		byte[] payload = new byte[2 + length];
+		payload[0] = (byte) (length >> 8);
+		payload[1] = (byte) length;
+		System.arraycopy(body, from, payload, 2, length);
+		return packet(payload);
+	}
+
+	/** The given pieces in the order in which they follow each other on the connection. */
+	private static byte[] join(byte[]... pieces) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] piece : pieces)
+			all.write(piece);
+		return all.toByteArray();
+	}
+
 	private static Ajp13ServletRequest read(byte[] fromWebServer) throws Exception {
 		final InputStream in = new ByteArrayInputStream(fromWebServer);
 		final OutputStream out = new ByteArrayOutputStream();
@@ -108,6 +145,19 @@
 		// A result of 1 is what this test takes to mean that one request was read.
 		assertEquals(1, request.readRequest(0, 0));
 		return request;
+	}
+
+	/** Everything the stream gives until it reports its end, asked for in reads of step bytes. */
+	private static byte[] drain(InputStream in, int step) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buf = new byte[step];
+		int n;
+		while ((n = in.read(buf, 0, step)) != -1) {
+			// A read may be short, but before the end it has to give at least one byte.
+			assertTrue("read returned " + n, n > 0);
+			all.write(buf, 0, n);
+		}
+		return all.toByteArray();
 	}
 
 	@Test(timeout = 60000)
@@ -142,32 +192,55 @@
 
 	@Test(timeout = 20000)
 	public void aBodyCutShortByTheWebServerEndsTheStream() throws Exception {
-		byte[] header = forwardRequest(4, "/form", new String[][] { { "content-length", "100" } }, new byte[0]);
-		// the body packet announces 100 bytes, but the connection ends after 40 of them
-		byte[] body = new byte[2 + 40];
-		body[0] = 0;
-		body[1] = 100;
-		for (int i = 0; i < 40; i++)
-			body[2 + i] = (byte) ('a' + i % 26);
-		// The outer header is built from a 102-byte payload so it also claims the full body, yet
-		// only its first 4 + 42 bytes are copied into the stream below.
-		byte[] bodyPacket = packet(new byte[2 + 100]);
-		System.arraycopy(body, 0, bodyPacket, 4, body.length);
-		byte[] all = new byte[header.length + 4 + body.length];
-		System.arraycopy(header, 0, all, 0, header.length);
-		System.arraycopy(bodyPacket, 0, all, header.length, 4 + body.length);
+		byte[] body = content(100);
+		// The packet announces all 100 bytes, but the connection ends after its header, the body
+		// length and 40 of them.
+		byte[] all = join(post(100), Arrays.copyOf(bodyPacket(body, 0, 100), 4 + 2 + 40));
 
 		InputStream in = read(all).getInputStream();
 		byte[] buf = new byte[100];
 		// The first read returns the 40 bytes that exist rather than blocking for the missing 60.
 		assertEquals(40, in.read(buf, 0, 100));
-		byte[] expected = new byte[40];
-		System.arraycopy(body, 2, expected, 0, 40);
-		byte[] got = new byte[40];
-		System.arraycopy(buf, 0, got, 0, 40);
-		assertArrayEquals(expected, got);
+		assertArrayEquals(Arrays.copyOf(body, 40), Arrays.copyOf(buf, 40));
 		// Once the truncated packet is used up, the stream reports end of input instead of an
 		// error or a hang.
 		assertEquals(-1, in.read(buf, 0, 60));
 	}
+
+	@Test(timeout = 20000)
+	public void aLaterBodyPacketCutShortEndsTheStream() throws Exception {
+		byte[] body = content(200);
+		// The first packet is complete; of the 80 bytes in the second only 30 arrive.
+		byte[] all = join(post(200), bodyPacket(body, 0, 120),
+				Arrays.copyOf(bodyPacket(body, 120, 200), 4 + 2 + 30));
+		assertArrayEquals(Arrays.copyOf(body, 150), drain(read(all).getInputStream(), 200));
+	}
+
+	@Test(timeout = 20000)
+	public void aBodyEndsAtItsContentLength() throws Exception {
+		byte[] body = content(300);
+		// The next request already waits on the connection, and none of it belongs to this body.
+		byte[] next = forwardRequest(2, "/next", new String[0][], new byte[0]);
+		byte[] all = join(post(300), bodyPacket(body, 0, 300), next);
+		assertArrayEquals(body, drain(read(all).getInputStream(), 400));
+	}
+
+	@Test(timeout = 20000)
+	public void everyByteValueIsReadAsAnUnsignedByte() throws Exception {
+		byte[] body = content(300);
+		InputStream in = read(join(post(300), bodyPacket(body, 0, 300))).getInputStream();
+		// The byte 0xFF at index 255 must come back as 255, not as the -1 that means the end.
+		for (int i = 0; i < body.length; i++)
+			assertEquals("byte " + i, body[i] & 0xFF, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test(timeout = 20000)
+	public void aBodyInSeveralPacketsIsReadAsOneStream() throws Exception {
+		byte[] body = content(600);
+		byte[] all = join(post(600), bodyPacket(body, 0, 300), bodyPacket(body, 300, 500),
+				bodyPacket(body, 500, 600));
+		// 300 is no multiple of 70, so one of the reads meets the end of the first packet.
+		assertArrayEquals(body, drain(read(all).getInputStream(), 70));
+	}
 }
